Every time the followed-teams row is bound, it throws away all its team cards and inflates new ones, even when the same teams are shown again. Scrolling the list back and forth repeats that work for each team. Rebinding should keep the cards already in the row, creating or dropping only as many as the team count requires. A kept card must never show another team's name, avatar, moments or click target. Widths, title and body splitting and clicks stay as they are. A moment part with no text should simply be blank.

The cost sits in bindTeamList. It calls removeAllViews on the row and then calls createTeamItem once per team, and createTeamItem inflates follow_team_item every time. bindTeamItem also builds a new TeamItemHolder on each pass, so all the subview lookups run again. This view is a list item, so binding probably happens whenever it scrolls back into sight, usually with the same teams as before.

With three followed teams, the first bind inflates three cards, which is unavoidable. A second bind with the same three teams drops those and inflates three more under the present code. Under the new code the second bind inflates none, because each position already has a card with its holder. Going from three teams to four costs one inflation instead of four.

The row itself is the natural place to keep the cards. I let obtainTeamItem ask the row for the child at a position and read the holder from that child's tag. I considered a separate list of holders in the view, but then two records of the same cards would have to agree, and bindTeamList takes its root view as a parameter, so such a list could end up describing a different row.

A child without a TeamItemHolder tag is not one of our cards. The present removeAllViews would sweep away anything the layout happened to declare in the row, and I want to keep that effect. So obtainTeamItem replaces such a child at its position, and anything past the last team is removed after the loop. Positions are filled in order from zero, so the insertion index is never beyond the current child count.

Reuse turns a harmless habit into a bug. The present bindTeamItem can afford to set only what the team has, because the card is always fresh. On a kept card, every skipped assignment leaves the previous team's value behind. The name and the header tag are already set unconditionally, so the places to worry about are the avatar and the moment rows.

The two moment blocks are copies that differ only in the index and the views they touch. Adding resets to both copies would mean getting the same detail right twice, in deeply nested code. I prefer a single bindMomentItem that takes the three views and a position, so that the rule "set everything on each bind" lives in one method.

The splitting has to give the same answers. For "A: won 3:1" the present code finds no full-width colon, falls back to the ASCII one, and shows the title "A：" and the body " won 3:1". The new code splits on the full-width colon first, gets one part, splits again on the ASCII colon and shows exactly the same two strings. The limit of 2 keeps the later colon in the body in both cases.

A text with no colon, such as "Great win", gives the title "Great win：" today and leaves the body at whatever the layout declares. The title is unchanged, odd trailing colon included, since that is a separate question. The body now becomes an empty string. Without that, a card that last showed " won 3:1" would pair it with the new title. Likewise, a moment whose text is empty gets both fields blanked while its row stays visible. If the layout declares placeholder text there, it no longer appears, which is the one visible difference I accept.

The row tag matters as much as the text, since a tap reads the moment from it. bindMomentItem sets the tag even when there is no moment, so a hidden row does not hold on to an old one. The click listeners do not depend on the team, which means they can be attached once when the card is created.

The avatar needs more care because ImageLoader.loadImage is given a view that may already show a picture. On a fresh card the starting point is the layout's own drawable, or nothing. I record that drawable in the holder when the card is created and put it back before each load, so a slow or failed load falls back to the same picture as today. Whether the loader drops an earlier pending request for the same view still has to be checked; image loaders usually do, and if this one does not, a late avatar could land on the wrong card.

Recording the drawable has a consequence for teamHolder. It is a TeamItemHolder built over contentView and used purely as a flag, and the avatar lookup on that outer view probably finds nothing. Asking that result for its drawable would then crash in bindWrapper. A plain boolean, hasContentView, says what the field really means, and bindItemData tests it under the same conditions as before.

Width must be applied on every bind, because it depends on the team count and not on the card. On a 1080 px screen at density 3, two teams give 900 px cards and one team gives 1080 px. When a row shrinks from two teams to one, the surviving card still has 900 px in its layout params until the loop writes the new value. The width is the same for all cards in a row, so I compute it once before the loop, which also removes the two nearly identical branches.

The early return for a null or empty list stays ahead of all this, so the hidden view keeps its old cards, just as it does now, and they are refilled when teams come back. InformationItem creates this view with only a context, and nothing about that construction has to change. bindTeamList keeps its signature in case a subclass calls it.

Tests should bind three teams, bind three others and check that the child views are the same instances with the new names, tags and texts. A second case goes from three teams to one and back, checking the child count and the width at each step. A third binds a team with two moments, then one whose only moment has no colon, and expects an empty body in the first row and a hidden second row with a null tag. The avatar case needs a loader that never delivers, to confirm that the starting drawable is back in place.

@@ -1,14 +1,15 @@
 /*
  * List item that shows the teams the user follows as a horizontal row of cards inside an
- * InfoCustHoriScrollview. bindWrapper creates a TeamItemHolder over contentView when it exists.
- * bindItemData then rebuilds the row from bean.followTeamInfos, inflating one follow_team_item per
- * team with its name, avatar and up to two moments. This view handles clicks on every card: the
+ * InfoCustHoriScrollview. bindWrapper notes whether contentView exists. bindItemData then fills the
+ * row from bean.followTeamInfos with one follow_team_item per team, reusing the cards already there.
+ * A card has a name, avatar and up to two moments. This view handles clicks on every card: the
  * header opens the team's home page and a moment opens a single-moment page. The row itself uses
  * the base itemClickListener.
  */
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,13 +46,16 @@
      * Serves only as a flag that bindWrapper found a contentView; without it, bindItemData skips
      * the team list.
      */
-    private TeamItemHolder teamHolder;
-
-    /**
-     * Looks up a card's subviews once. A new holder is made for every bind and is not stored on
-     * the view.
+    private boolean hasContentView;
+
+    /**
+     * Looks up a card's subviews once. The holder is stored as the card's tag, so later binds find
+     * it again.
      */
     class TeamItemHolder {
+        /** What avatarView shows before any avatar is loaded; may be null. */
+        Drawable avatarPlaceholder;
+
         View rootView;
 
         View clickArea;
@@ -76,6 +80,7 @@
         TeamItemHolder(View root) {
             clickArea = root.findViewById(R.id.user_info);
             avatarView = root.findViewById(R.id.image_avatar);
+            avatarPlaceholder = avatarView.getDrawable();
             nameView = root.findViewById(R.id.team_name);
             headerView = root.findViewById(R.id.user_arrow_right_icon);
 
@@ -97,97 +102,71 @@
     }
 
     /**
-     * Inflating against the parent without attaching gives the card LinearLayout.LayoutParams,
-     * which bindTeamList casts and resizes.
-     */
-    private View createTeamItem(FollowTeamInfo info, ViewGroup parent) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.follow_team_item, parent, false);
-        bindTeamItem(rootView, info);
-        return rootView;
-    }
-
-    /**
-     * Both moment rows start hidden and are shown only for non-null entries at positions 0 and 1;
-     * further moments are ignored.
-     */
-    private void bindTeamItem(View rootView, FollowTeamInfo info) {
+     * Returns the card at a position of the row, inflating one only when there is none yet; a child
+     * without a holder is replaced. Inflating against the row without attaching gives the card
+     * LinearLayout.LayoutParams, which bindTeamList casts and resizes.
+     */
+    private TeamItemHolder obtainTeamItem(ViewGroup teamListWrapper, int position) {
+        View child = teamListWrapper.getChildAt(position);
+        if (child != null && child.getTag() instanceof TeamItemHolder) {
+            return (TeamItemHolder)child.getTag();
+        }
+        View rootView = LayoutInflater.from(context).inflate(R.layout.follow_team_item, teamListWrapper, false);
         TeamItemHolder holder = new TeamItemHolder(rootView);
         holder.clickArea.setOnClickListener(this);
+        holder.moment1Item.setOnClickListener(this);
+        holder.moment2Item.setOnClickListener(this);
+        rootView.setTag(holder);
+        if (child != null) {
+            teamListWrapper.removeViewAt(position);
+        }
+        teamListWrapper.addView(rootView, position);
+        return holder;
+    }
+
+    /**
+     * The card may still hold another team's values, so everything is set on each bind. Moments
+     * after the first two are ignored.
+     */
+    private void bindTeamItem(TeamItemHolder holder, FollowTeamInfo info) {
         holder.clickArea.setTag(info);
         holder.nameView.setText(info.name);
+        holder.avatarView.setImageDrawable(holder.avatarPlaceholder);
         ImageLoader.loadImage(info.avatar, holder.avatarView);
-        holder.moment1Item.setVisibility(View.GONE);
-        holder.moment2Item.setVisibility(View.GONE);
-        if (info.moments != null) {
-            if (info.moments.size() > 0) {
-                FollowTeamMomentInfo momentInfo = info.moments.get(0);
-
-                if (momentInfo != null) {
-                    holder.moment1Item.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(momentInfo.text)) {
-                        // The text splits at the first full-width colon, and limit 2 keeps later
-                        // colons in the body. The ASCII colon is used only when no full-width one
-                        // exists. Example: "A: won 3:1" gives the title "A：" and the body " won
-                        // 3:1". With no colon at all, the whole text becomes the title.
-                        String[] textArray = momentInfo.text.split("：", 2);
-                        String[] withoutCnTextArray = momentInfo.text.split(":", 2);
-
-                        if (textArray.length < 2 && withoutCnTextArray.length > 1) {
-                            if (withoutCnTextArray.length > 0) {
-                                holder.moment1Title.setText(withoutCnTextArray[0] + "：");
-                            }
-
-                            if (withoutCnTextArray.length > 1) {
-                                holder.moment1Text.setText(withoutCnTextArray[1]);
-                            }
-                        } else {
-                            if (textArray.length > 0) {
-                                holder.moment1Title.setText(textArray[0] + "：");
-                            }
-                            if (textArray.length > 1) {
-                                holder.moment1Text.setText(textArray[1]);
-                            }
-                        }
-                    }
-
-                    // The moment is stored as the tag so onClick can read its momentid.
-                    holder.moment1Item.setTag(momentInfo);
-                    holder.moment1Item.setOnClickListener(this);
-                }
-            }
-
-            if (info.moments.size() > 1) {
-                FollowTeamMomentInfo momentInfo = info.moments.get(1);
-
-                if (momentInfo != null) {
-                    holder.moment2Item.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(momentInfo.text)) {
-                        String[] textArray = momentInfo.text.split("：", 2);
-                        String[] withoutCnTextArray = momentInfo.text.split(":", 2);
-                        if (textArray.length < 2 && withoutCnTextArray.length > 1) {
-                            if (withoutCnTextArray.length > 0) {
-                                holder.moment2Title.setText(withoutCnTextArray[0] + "：");
-                            }
-
-                            if (withoutCnTextArray.length > 1) {
-                                holder.moment2Text.setText(withoutCnTextArray[1]);
-                            }
-                        } else {
-                            if (textArray.length > 0) {
-                                holder.moment2Title.setText(textArray[0] + "：");
-                            }
-                            if (textArray.length > 1) {
-                                holder.moment2Text.setText(textArray[1]);
-                            }
-                        }
-                    }
-
-                    holder.moment2Item.setTag(momentInfo);
-                    holder.moment2Item.setOnClickListener(this);
-                }
-            }
-        }
+        bindMomentItem(holder.moment1Item, holder.moment1Title, holder.moment1Text, info, 0);
+        bindMomentItem(holder.moment2Item, holder.moment2Title, holder.moment2Text, info, 1);
+    }
+
+    /**
+     * Shows the team's moment at the given position, or hides the row when there is none.
+     */
+    private void bindMomentItem(View item, TextView title, TextView text, FollowTeamInfo info, int position) {
+        FollowTeamMomentInfo momentInfo = null;
+        if (info.moments != null && info.moments.size() > position) {
+            momentInfo = info.moments.get(position);
+        }
+        // The moment is stored as the tag so onClick can read its momentid.
+        item.setTag(momentInfo);
+        if (momentInfo == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(momentInfo.text)) {
+            title.setText("");
+            text.setText("");
+            return;
+        }
+        // The text splits at the first full-width colon, and limit 2 keeps later colons in the
+        // body. The ASCII colon is used only when no full-width one exists. Example: "A: won 3:1"
+        // gives the title "A：" and the body " won 3:1". With no colon at all, the whole text
+        // becomes the title and the body is blank.
+        String[] textArray = momentInfo.text.split("：", 2);
+        if (textArray.length < 2) {
+            textArray = momentInfo.text.split(":", 2);
+        }
+        title.setText(textArray[0] + "：");
+        text.setText(textArray.length > 1 ? textArray[1] : "");
     }
 
     @Override
@@ -233,25 +212,25 @@
             layoutParams1.topMargin = DensityUtils.dpToPx(getContext(), 0);
         }
         rootView.setVisibility(View.VISIBLE);
-        // Old cards are removed first, so rebinding rebuilds the row instead of appending to it.
-        teamListWrapper.removeAllViews();
         // A single team fills the screen width. With two or more, each card is the screen width
         // minus 60 dp, so the next card shows at the edge. Example: a 1080 px screen at density 3
         // gives 900 px cards.
-        for (int i = 0; i < followTeamInfos.size(); i++) {
-            if (followTeamInfos.size() == 1) {
-                View itemView = createTeamItem((FollowTeamInfo)followTeamInfos.get(0), contentView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-                params.width = DeviceInfoUtils.getScreenWidth(context);
-                itemView.setLayoutParams(params);
-                teamListWrapper.addView(itemView);
-            } else if (followTeamInfos.size() >= 2) {
-                View itemView = createTeamItem((FollowTeamInfo)followTeamInfos.get(i), contentView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-                params.width = DeviceInfoUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 60);
-                itemView.setLayoutParams(params);
-                teamListWrapper.addView(itemView);
-            }
+        int teamCount = followTeamInfos.size();
+        int itemWidth = DeviceInfoUtils.getScreenWidth(context);
+        if (teamCount > 1) {
+            itemWidth -= DensityUtils.dipToPx(context, 60);
+        }
+        for (int i = 0; i < teamCount; i++) {
+            TeamItemHolder holder = obtainTeamItem(teamListWrapper, i);
+            bindTeamItem(holder, (FollowTeamInfo)followTeamInfos.get(i));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.rootView.getLayoutParams();
+            params.width = itemWidth;
+            holder.rootView.setLayoutParams(params);
+        }
+        // Cards left over from a longer list are dropped.
+        int extraCount = teamListWrapper.getChildCount() - teamCount;
+        if (extraCount > 0) {
+            teamListWrapper.removeViews(teamCount, extraCount);
         }
     }
 
@@ -259,15 +238,15 @@
     public void bindWrapper(InfoPageState wrapper) {
         super.bindWrapper(wrapper);
         if (contentView != null) {
-            teamHolder = new TeamItemHolder(contentView);
+            hasContentView = true;
         }
     }
 
     @Override
     public void bindItemData(InformationItem itemData) {
-        // The base class binds first; the team list is added only when a holder exists.
+        // The base class binds first; the team list is bound only when bindWrapper found a contentView.
         super.bindItemData(itemData);
-        if (teamHolder != null && itemData != null && itemData.bean != null) {
+        if (hasContentView && itemData != null && itemData.bean != null) {
             bindTeamList(contentView, itemData.bean.followTeamInfos, itemData.index);
         }
         setOnClickListener(itemClickListener);
